The single-row insert and the bulk seeding insert each build their own column-to-value mapping for a favorite, line for line. The single insert even writes the grid resource column twice. If a column is added or a flag's encoding changes, one writer can easily be missed, and the two would store different rows. Both writers should share one mapping, with stored rows unchanged.

Today `addFavorite` and `addFavorites` each fill a fresh `ContentValues` with the same eight columns. Names, activity, resources, type and user type are copied directly. The two flags become the strings "true" and "false". The only difference between the copies is an accident: `addFavorite` puts `COL_GRID_RESOURCE` twice with the same value. `ContentValues` keeps only the last value for a key, so the second put simply overwrites the first and nothing visible goes wrong. It does show that the two copies are maintained by hand and are already drifting.

The table stores every flag as text, and the readers compare cells with the literal "true". So the encoding has to stay identical in every writer. A future column or a change in how a flag is written is exactly the kind of thing that gets applied to one method and forgotten in the other. That would only surface later as rows that read back differently depending on how they were inserted.

I want one private static helper that turns a `Favorite` into its `ContentValues`, and both writers should call it. Connection handling stays where it is. `addFavorite` still opens, inserts once and closes. `addFavorites` still opens one handle for the whole loop, logs each row id and closes after the loop.

I considered having `addFavorite` delegate to `addFavorites` with a one-element list. That would change behaviour: a log line appears per single insert, and the two methods' handle lifetimes get tangled. Extracting only the mapping keeps both methods exactly as they behave today.

The cursor-to-`Favorite` code in the four getters is also repetitive. However, `getGuestFavs_Shown` alone copies the id, so merging those is a separate decision and belongs in its own change.

The helper writes each column once, including `COL_GRID_RESOURCE`. Column order inside `ContentValues` does not affect the insert. The row SQLite receives is therefore the same as now.

Take a guest favorite with `isFav()` true and `getStatus()` false. Under both the present and the new lines, `_fav_shown` holds "true" and `_status` holds "false". `_grid_res` holds the grid resource string once, whichever writer inserts it.

`saveAllFavorites_XML` feeds `addFavorites`, and `SplashActivity` relies on it to seed the table when `getTotalRowsCount` is 0. That path produces the same rows as before, and its per-row log text is untouched. Callers of `addFavorite` see no difference either.

A useful test inserts one `Favorite` through `addFavorite` and an equal one through `addFavorites`, then reads both back with `getGuestFavs`. Every field, including both flags, should match between the two rows. The test should also check that the flags still come back as true or false from the stored strings.

@@ -119,22 +119,30 @@
 		SQLiteDatabase db = getWriteDb(context);
 
 		// 2. create ContentValues to add key "column"/value
+		ContentValues values = toContentValues(favItem);
+
+		// 3. insert
+		db.insert(DbUtil.TBL_NAME, null, values);
+
+		// 4. close
+		db.close();
+	}
+
+	/**
+	 * Maps a favorite onto the table's columns, writing both flags as "true"/"false" strings;
+	 * shared by every writer so inserted rows are built the same way.
+	 */
+	private static ContentValues toContentValues(Favorite favItem) {
 		ContentValues values = new ContentValues();
 		values.put(DbUtil.COL_NAME, favItem.getName());
 		values.put(DbUtil.COL_ACTIVITY, favItem.getActName());
 		values.put(DbUtil.COL_RESOURCE, favItem.getResId());
-		values.put(DbUtil.COL_GRID_RESOURCE, favItem.getGridResId());
 		values.put(DbUtil.COL_GRID_TYPE, favItem.getType());
 		values.put(DbUtil.COL_GRID_RESOURCE, favItem.getGridResId());
 		values.put(DbUtil.COL_USERTYPE, favItem.getUserType());
-		values.put(DbUtil.COL_IS_FAV, favItem.isFav() == true ? "true" : "false");
+		values.put(DbUtil.COL_IS_FAV, favItem.isFav() ? "true" : "false");
 		values.put(DbUtil.COL_STATUS, favItem.getStatus() ? "true" : "false");
-
-		// 3. insert
-		db.insert(DbUtil.TBL_NAME, null, values);
-
-		// 4. close
-		db.close();
+		return values;
 	}
 
 	/**
@@ -172,16 +180,7 @@
 		SQLiteDatabase db = getWriteDb(context);
 
 		for (Favorite favItem : arrFavs) {
-			ContentValues values = new ContentValues();
-			values.put(DbUtil.COL_NAME, favItem.getName());
-			values.put(DbUtil.COL_ACTIVITY, favItem.getActName());
-			values.put(DbUtil.COL_RESOURCE, favItem.getResId());
-			values.put(DbUtil.COL_GRID_TYPE, favItem.getType());
-			values.put(DbUtil.COL_GRID_RESOURCE, favItem.getGridResId());
-			values.put(DbUtil.COL_USERTYPE, favItem.getUserType());
-			values.put(DbUtil.COL_IS_FAV,
-					favItem.isFav() == true ? "true" : "false");
-			values.put(DbUtil.COL_STATUS, favItem.getStatus() ? "true" : "false");
+			ContentValues values = toContentValues(favItem);
 
 			// SQLiteDatabase.insert returns -1 when the row could not be written; the value is
 			// only logged.
